The online-players tool can only return every name it has inferred from the console buffer. A caller who wants to know whether one particular player is online has to take the whole list and search it, and must also deal with case differences in the name it typed. The tool should accept an optional "player" string argument. When it is given, the tool answers whether that player is online, ignoring case, and still gives the total count. Without the argument, the output stays exactly as it is today.

Today the handler resolves the instance from the incoming JsonObject and replays the buffered console lines. A names line replaces the accumulated set with whatever v2.l_2.y0 builds. Join lines go through v2.y_2.y and leave lines through v2.y_2.x. At the end every name in the set becomes a JSON element, and the elements are joined into one text with the count "共 N 人在线" after them. The only argument the handler reads is whatever findInstance uses to pick the instance. Nothing else in the JsonObject affects the answer.

This leaves a gap for the most common question an assistant asks of such a tool: "is X on right now?" The full list answers it only indirectly. The caller has to parse the joined text, and it has to match the name the way the console spells it. A user typing "alex" for a player the console prints as "Alex" would get a wrong "no". The handler already holds the set, so it can answer that question directly.

I read an optional "player" key from the same JsonObject. The object is a map of JsonElement, so I fetch the value, keep it only if it is a JsonPrimitive whose isString() is true, and trim its content. A missing key, a number, a boolean, a JSON null or a blank string all leave the wanted name unset, and the handler behaves exactly as before. I read the argument right after the instance check, before the replay, so an unknown instance still returns ToolManager.notFound unchanged.

The replay loop does not change. After it, if a name is wanted, I walk the set once. I skip null entries, because the existing output loop shows the set may hold them. I compare each entry with equalsIgnoreCase. On a hit I report the spelling stored in the set, since that is what the console printed, and I stop at the first match. On a miss I echo the trimmed name the caller gave. Both answers end with the same "\n共 N 人在线" line the list path uses, so the caller still learns the total. Both come back as a ToolResult with false, matching the existing return.

One alternative is to filter the list down to the matching names and send it through the same joining call. That would reuse more code, but the caller would still have to understand an empty list as "offline", which is exactly the indirection I want to remove. Another alternative is a separate tool. That would copy the replay loop into a second class, and the two copies could drift apart. An optional argument keeps one estimate and one code path for it. The tool's declared input schema probably lives with the tool registration in ToolManager. That still has to be checked, and the new key may need to be added there so that clients learn about it.

Edge cases. Two set entries that differ only in case, such as "Alex" and "alex", both match. Only the first one met is reported, which is acceptable for a yes/no answer. A name given with surrounding spaces is trimmed before comparing. The estimate still reflects only what the buffer holds. The header comment already says so, and I extend it to describe the lookup so it does not imply that the list is the only possible result. The inline comment about the count matching the number of listed elements stays true, because it describes the unchanged list path.

Example: suppose the replay leaves the set holding only "Alex". Without a "player" argument the result is the joined list followed by "\n共 1 人在线", exactly as now. With "player" set to "alex" the result becomes "Alex 在线\n共 1 人在线". With "player" set to "Steve" it becomes "Steve 不在线\n共 1 人在线". With "player" set to 42, the value is not a string, so the full list comes back as it does today.

A test should cover four cases. First, a case-insensitive hit reports the console spelling. Second, a miss echoes the trimmed input. Third, a non-string or blank argument falls back to the full list unchanged. Fourth, a player who joins and then leaves within the buffer is reported offline, because the set after the replay no longer holds the name.

@@ -2,7 +2,9 @@
  * Estimates an instance's online players by replaying its buffered console lines in order with
  * PlayerLineParser. A line carrying a name list resets the accumulated value, joined names pass
  * through v2.y_2.y and left names through v2.y_2.x. The final names become JSON elements and are
- * returned with a count, so the answer reflects only what the buffer still holds.
+ * returned with a count, so the answer reflects only what the buffer still holds. When the
+ * arguments carry a non-blank string "player", only that name is looked up (ignoring case) and the
+ * answer says whether it is online, followed by the same count.
  */
 package app.mcpserver;
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
@@ -54,6 +57,16 @@
         if (instance == null) {
             return ToolManager.notFound(jsonObject);
         }
+        // Optional "player" argument: when it is a non-blank string, the answer is whether that one
+        // name is in the estimated set instead of the full list.
+        String wanted = null;
+        JsonElement playerArg = (JsonElement) jsonObject.get("player");
+        if (playerArg instanceof JsonPrimitive && ((JsonPrimitive) playerArg).isString()) {
+            String content = ((JsonPrimitive) playerArg).getContent().trim();
+            if (!content.isEmpty()) {
+                wanted = content;
+            }
+        }
         // Starts from v2.u_2.d; empty is reassigned at each step below, never mutated in place.
         Set empty = v2.u_2.d;
         for (ConsoleLine consoleLine : (List<ConsoleLine>) ((ActionLogger) this.this$0.actionLogger).consoleFor(instance.id).lines()) {
@@ -75,6 +88,20 @@
                 empty = v2.y_2.x(empty, leftName);
             }
         }
+        if (wanted != null) {
+            String match = null;
+            for (String str : (Set<String>) empty) {
+                // Names are compared ignoring case; the spelling reported is the one from the console.
+                if (str != null && str.equalsIgnoreCase(wanted)) {
+                    match = str;
+                    break;
+                }
+            }
+            if (match != null) {
+                return new ToolResult(match + " 在线\n共 " + empty.size() + " 人在线", false);
+            }
+            return new ToolResult(wanted + " 不在线\n共 " + empty.size() + " 人在线", false);
+        }
         ArrayList arrayList = new ArrayList();
         for (String str : (Set<String>) empty) {
             JsonPrimitive element;
